In the safety report list, the period filter starts on the current month, quarter, year or day, depending on the report type. Once someone has moved to another period, the only way back is to open the picker again and find today's period by hand. That is tedious when comparing older reports with current ones. Long-pressing the date row should bring the list straight back to the period that contains today, for all four report types, with the label and the rows following. The period shown on opening and a normal tap on the row should stay as they are.

The starting period is worked out in exactly one place today: the branches of initData. Monthly reports take TimeUtil.getToday with "yyyy-MM", quarterly ones take a year from Calendar and a quarter from TimeUtil, annual ones take the year only, and anything else takes "yyyy-MM-dd". Each branch also fills tvDate. After that, rlDate has only a click listener, so nothing on this screen can ask for the current period again. A user who has gone elsewhere has to choose it through the picker.

The class comment says that each filter change writes new values into the shared query fields and forces a list refresh. Going back to today is just another filter change, so it should follow the same pattern: set the fields, set the label, tell the adapter, then call listView.forceRefresh(). What is missing is a piece of code that does the first three outside initial setup.

The gesture I want is a long press on rlDate. The row already owns the period, and a long press leaves the ordinary tap for the picker. A separate button would need a layout change and more room in the filter bar, which is a lot for a shortcut. At present a long hold on the row is simply treated as a tap when the finger lifts, so no existing long-press behaviour is displaced. The listener has to return true, otherwise the release would also count as a click and the row's tap action would follow the reset.

I could copy the period code from initData into the listener, but then the formats and the quarterly label would live twice and could drift apart. I could also remember the values computed at startup and restore those. That is wrong for a screen left open over midnight or a month end: it would return to the period in which the list was opened, not the one containing today. So I move the period code into showCurrentPeriod, which reads the clock on every call, and use it from both initData and the long press.

Order matters inside initData. The call goes before the when that builds the adapter, because the monthly and quarterly adapters take mDate from date and the annual one takes it from year. The fields are therefore filled before they are read, as they are now. The adapter properties are nullable, so the safe calls inside showCurrentPeriod are harmless when the adapter does not exist yet. On a long press the adapter does exist, and there the same safe calls are what bring its mDate into line with the query.

Take a monthly list on 20 May 2024 where the user has moved to January. Under the present lines the only source of "2024-05" apart from the picker is the code that ran during setup, so holding the row does nothing more than a tap. With the new listener, date becomes "2024-05", adapterMonthly gets the same string, tvDate shows it, and the list reloads. If the page had been opened on 30 April, the startup value would have been "2024-04", yet the long press still gives "2024-05".

The quarterly case is the one most easily got half right. On the same day year is 2024 and quarter should be 2, so date and the adapter's mDate both become "2024-2", while the label is "2024-" followed by the localized season text. The two strings differ on purpose, and the existing comment about that moves along with the code. Setting year and quarter matters as much as setting date, since the quarterly query probably reads those two rather than date; I want to check that against the load code.

The other two types are simpler. The annual list still leaves date alone and gets year, a label with the year suffix, and mDate as the plain year. Accident records get date and the label only, because their adapter is never given an mDate. The activity creates one fragment for each value from 0 to 3, so all four branches are reachable in practice. The organization and approval filters are not touched by showCurrentPeriod, so someone who has narrowed the list keeps that narrowing.

I do not skip the refresh when the list is already on today's period. Reloading then costs one request and doubles as a deliberate refresh, whereas a comparison would need different fields for each type. Two comments need attention as well: the class comment should mention the gesture, and the note on formType that names the places sharing its mapping should include the new function.

A test should pin down, for each formType, that a long press after choosing another period restores the query fields, the label and the adapter's mDate, that it triggers one forced refresh, and that it does not fire the click action too. It should also check that the opening period and label match what initData gives today, and that moving the clock across a month boundary between opening and long-pressing yields the later month.

@@ -2,7 +2,8 @@
  * Shows a paged list of safety reports, filtered by organization, approval state and a report
  * period. The kind of report depends on formType: monthly, quarterly, annual, or accident records
  * for any other value. initData uses formType to create the matching adapter and the default
- * period. Each filter change writes new values into the shared query fields and forces a list
+ * period. A long press on the date row brings the current period back. Each filter change writes
+ * new values into the shared query fields and forces a list
  * refresh. onRefresh and onLoadMore call loadListData, which picks the presenter query for
  * formType, and the presenter's results come back through the update*List methods. formType must
  * be set through newInstance before initData runs, because every branch depends on it.
@@ -41,7 +42,7 @@
 
     /**
      * 0 is monthly, 1 is quarterly, 2 is annual, and any other value is the accident list; the
-     * same mapping is used in initData, onClick, onItemClick and loadListData.
+     * same mapping is used in initData, showCurrentPeriod, onClick, onItemClick and loadListData.
      */
     private var formType: Int = 0
     /**
@@ -116,17 +117,60 @@
 
         ProjectUtil.initProjectOption1(context!!, tvProject, rlProject, ivArrowProject, false, false, mIsProjectLevel, null)
 
+        showCurrentPeriod()
+        when (formType) {
+            0 -> {
+                adapterMonthly = AdapterEachForm<SafeReportE.SafeMonthlyReportE>().apply {
+                    mFormType = formType
+                    mDate = date
+                }
+                listView.init(LinearLayoutManager(context), adapterMonthly!!, this, this, false, this)
+            }
+            1 -> {
+                adapterQuarterly = AdapterEachForm<SafeReportE.SafeQuarterlyReportE>().apply {
+                    mFormType = formType
+                    mDate = date
+                }
+                listView.init(LinearLayoutManager(context), adapterQuarterly!!, this, this, false, this)
+            }
+            2 -> {
+                adapterAnnual = AdapterEachForm<SafeReportE.SafeAnnualReportE>().apply {
+                    mFormType = formType
+                    mDate = year.toString()
+                }
+                listView.init(LinearLayoutManager(context), adapterAnnual!!, this, this, false, this)
+            }
+            else -> {
+                // Accident rows get no mDate; the date is only sent as a query filter.
+                adapterAccident = AdapterEachForm<SafeReportE.SafeAccidentListE>().apply {
+                    mFormType = formType
+                }
+                listView.init(LinearLayoutManager(context), adapterAccident!!, this, this, false, this)
+            }
+        }
+
+        rlProject.setOnClickListener(this)
+        rlState.setOnClickListener(this)
+        rlDate.setOnClickListener(this)
+        rlDate.setOnLongClickListener {
+            showCurrentPeriod()
+            listView.forceRefresh()
+            // Consumes the press so that the picker does not open as well.
+            true
+        }
+    }
+
+    /**
+     * Sets the query fields, the label and the active adapter to the period that contains today.
+     * initData calls it before it creates the adapter, which then takes its mDate from the fields.
+     */
+    private fun showCurrentPeriod() {
         val cal = Calendar.getInstance()
         when (formType) {
             0 -> {
                 date = TimeUtil.getToday("yyyy-MM")
+                adapterMonthly?.mDate = date
                 tvDate.text = date
-
-                adapterMonthly = AdapterEachForm<SafeReportE.SafeMonthlyReportE>().apply {
-                    mFormType = formType
-                    mDate = date
-                }
-                listView.init(LinearLayoutManager(context), adapterMonthly!!, this, this, false, this)
             }
             1 -> {
                 year = cal.get(Calendar.YEAR)
@@ -134,40 +178,20 @@
                 // The adapter gets year and quarter joined by a dash, while the label shows the
                 // localized season text.
                 date = "$year-$quarter"
+                adapterQuarterly?.mDate = date
                 tvDate.text = "$year-${TimeUtil.getSeasonStr(context!!, quarter)}"
-
-                adapterQuarterly = AdapterEachForm<SafeReportE.SafeQuarterlyReportE>().apply {
-                    mFormType = formType
-                    mDate = date
-                }
-                listView.init(LinearLayoutManager(context), adapterQuarterly!!, this, this, false, this)
             }
             2 -> {
+                // The annual list leaves date empty and filters by year only.
                 year = cal.get(Calendar.YEAR)
-                // The annual list leaves date empty and filters by year only.
+                adapterAnnual?.mDate = year.toString()
                 tvDate.text = "$year${context?.getString(R.string.year)}"
-
-                adapterAnnual = AdapterEachForm<SafeReportE.SafeAnnualReportE>().apply {
-                    mFormType = formType
-                    mDate = year.toString()
-                }
-                listView.init(LinearLayoutManager(context), adapterAnnual!!, this, this, false, this)
             }
             else -> {
                 date = TimeUtil.getToday("yyyy-MM-dd")
                 tvDate.text = date
-
-                // Accident rows get no mDate; the date is only sent as a query filter.
-                adapterAccident = AdapterEachForm<SafeReportE.SafeAccidentListE>().apply {
-                    mFormType = formType
-                }
-                listView.init(LinearLayoutManager(context), adapterAccident!!, this, this, false, this)
-            }
-        }
-
-        rlProject.setOnClickListener(this)
-        rlState.setOnClickListener(this)
-        rlDate.setOnClickListener(this)
+            }
+        }
     }
 
     /**
